The maintenance screen swallows every back press. That makes sense on the page it opens with, but links on that page open inside the same WebView. Once a user follows one, back still does nothing, and the only way back to the original notice is to close the screen with the cross. Back should step back through the pages visited inside the screen. Callers should also be able to pass a boolean "close_on_back" extra so that back on the first page closes the screen. Without that extra, today's blocking behaviour stays.

Right now `onBackPressed` is overridden with a bare `return`, and the comment above it says back navigation is blocked and only the cross button closes the page. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same `webView` and returns true. So the screen really is a small browser: the user can move from the system URL to other pages, and the WebView builds up a history of them. Nothing lets the user walk back through that history, because the only key that normally does so is thrown away.

The cause is that one override serves two purposes. It stops the user from dismissing the maintenance notice by accident, and it also blocks history navigation inside the WebView. The first purpose is deliberate and documented in both the header comment and the method comment. The second is a side effect. The fix is to split them: history navigation first, and the "do not close" rule only once there is no history left.

The WebView already tracks its own back stack, so `webView.canGoBack()` and `webView.goBack()` are all that is needed. I prefer that to keeping my own list of URLs in the client. A list of my own would duplicate what the WebView already knows. It would drift as soon as a page redirects or navigates through script, and JavaScript is enabled here. Going back through `goBack()` also passes through the existing client callbacks. `onPageStarted` shows the loading dialog again, and `onPageFinished` scrolls `scrollView` back to the top and hides the dialog. Stepping back therefore looks exactly like a forward navigation, with no extra code.

The second part is an option. Some callers may be showing an informational page rather than a hard block, and for them a back press on the first page should simply leave. I keep this opt-in through a boolean intent extra named "close_on_back", read in `getIntentValue` next to "system_url" with a default of false. I expose the key as a public constant on the activity so callers can refer to it instead of repeating the string. The `Util` class starts this activity with a plain `Intent` aimed at the class and passes no such extra today, so that caller gets false and keeps the current behaviour. If `getIntent()` is null, the flag stays at its field default of false, which is the same result.

When the flag is set and there is no history, I call `super.onBackPressed()` rather than `finish()`. That way whatever back handling `BaseActivity` and the framework already provide still applies, and the screen closes the way any other screen does. When the flag is not set, the method just falls through and does nothing, exactly as before.

Here is an example with the current code. The activity opens with the system URL and the user taps a link, so `shouldOverrideUrlLoading` loads page B. Pressing back does nothing, and the user is stuck on B until they tap the cross, which closes everything. With the new code, the same back press finds `canGoBack()` true and calls `goBack()`. The loading dialog appears, the system URL page is shown again and scrolled to the top. A second back press finds `canGoBack()` false and, with no extra passed, does nothing, so the notice still cannot be dismissed by accident.

A second example uses "close_on_back" set to true. On the first page, back today is ignored. With the new code, `canGoBack()` is false, `closeOnBack` is true, and `super.onBackPressed()` closes the activity. If the user had followed two links first, the first two back presses step through the history and only the third one closes the screen.

For edge cases, `onBackPressed` checks `webView` for null before asking about history, in case back is pressed before `initView` has run. Back pressed while a page is still loading just goes back from the entry being loaded, which the WebView handles itself. If the system URL extra is missing, `loadUrl` still receives null as before. The WebView then has no meaningful history, so back falls through to the flag. The loading dialog is shown through `Util.showProgressDialog` with a `false` argument. Whether that dialog takes back presses itself while visible still has to be checked. If it does, back during loading behaves as it does now.

Some comments need updating. The header comment says back presses are ignored and the cross image is the only way out, and the comment above `onBackPressed` says the same. Both become untrue, so I rewrite them to describe stepping back through the history, ignoring back on the first page by default, and closing when "close_on_back" is true. No callers have to change, and the "system_url" extra keeps its key and meaning.

A test should check three things. After loading a second page, back returns to the first page and the activity stays open. On the first page without the extra, back leaves the activity running. On the first page with "close_on_back" set to true, back finishes the activity. Another useful check is that the loading dialog is hidden again after a back navigation, because that depends on `onPageFinished` firing for history loads.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "system_url" intent extra in a WebView with JavaScript enabled,
  * with the action bar hidden. The inner client keeps each navigation inside that WebView, shows a
  * progress dialog while a page loads and scrolls back to the top when it finishes. Back presses
- * are ignored, so the cross image is the only way to close the screen.
+ * step back through the pages visited in the WebView. On the first page they are ignored, so the
+ * cross image is the only way to close the screen, unless the caller sets the "close_on_back"
+ * extra to true, in which case back closes it like any other screen.
  */
 package com.torvilor.commonaccount.Activity;
 
@@ -20,10 +22,14 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    // Optional boolean intent extra: when true, back on the first page closes the screen
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     private WebView webView;
     private String systemUrl;
     private ScrollView scrollView;
     private ImageView crossView;
+    private boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,22 @@
         if (getIntent() != null) {
             // A missing extra leaves systemUrl null, and initView still passes it to loadUrl.
             systemUrl = getIntent().getStringExtra("system_url");
+            // Without the extra, back on the first page stays blocked as before.
+            closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         }
     }
 
-    // Back navigation is blocked; the page is closed only via the cross button
+    // Back first steps through the pages visited in the WebView. On the first page it is
+    // blocked, so the cross button closes the screen, unless the caller allowed closing on back.
     @Override
     public void onBackPressed() {
-        return;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (closeOnBack) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
